The message list screen repeats the same small steps in several places, and the copies have to be kept in step by hand. The failure path appears twice: once for a reply with a non-zero errorCode and once for a network error. Switching between the list and the empty view is written out on both the first-page path and the later-page path. Opening an order screen with its orderId is written three times, and two of those copies are identical. Each step should be written once, so that the next change to it lands everywhere. What users see, and which screen a tap opens, must not change.

The response handler in getMessageList does three kinds of work by hand, and each is repeated. When the first page comes back empty, it sets tv_no_news to VISIBLE and refreshLayout to GONE. When the first page has rows, and again on every later page, it sets tv_no_news to GONE and refreshLayout to VISIBLE. These are the same two visibility calls with opposite values, written out three times across two branches.

Failure handling repeats too. The else branch for a non-zero errorCode calls finishRefresh, then finishLoadMore, then shows the toast "消息列表获取失败". onMyError logs the VolleyError and then runs exactly those three calls, with the same text. The comment in the else branch explains why both spinners are stopped: the handler cannot tell whether a refresh or a load-more made the request. That reason applies equally to the network-error path, but it is written in only one place. If someone later changes the toast or the way spinners end, they have to remember the second copy.

The third case is in the order routing under messageFrom 3. Cases 1, 10 and default each build an Intent, set its class through mContext, put orderId under the "orderId" key and call startActivity. The only difference is the target class. Case 10 and default both target TravelActivity2_3, so they are identical copies with different local names, intent3 and intent4. Case 9 and 11 fall through to a bare break.

The plan is to add three private helpers to the activity and call them from these places. showList takes a boolean and sets tv_no_news and refreshLayout to the matching pair of visibilities. onLoadFailed ends both spinners and shows the failure toast, and the comment about why both spinners stop moves onto it. openOrder takes the target class and the orderId and starts that screen. In the order switch, case 10 no longer needs its own branch because default already does the same thing. The switch keeps case 1 for Inter2_4TravelActivity, the empty case 9 and 11, and a default that opens TravelActivity2_3.

I am choosing to merge case 10 into default rather than give it a one-line call of its own. The comment above the switch already says that 10, or an unlisted value such as 5, opens TravelActivity2_3. That statement stays true, and the switch now says the same thing in its own structure. If case 10 ever needs to diverge, it can be brought back as its own label then. I also considered an orderFrom-to-class lookup in place of the switch. That would hide the explicit "open nothing" behaviour for 9 and 11 behind a missing key, which reads worse than the switch does, so I keep the switch.

I am not touching how the click listener is registered after every successful reply, nor the web and coupon branches. Case 2 builds an Intent with no extras, and case 1 uses different extras, msgTitle and url. Folding them into openOrder would need extra parameters and would no longer be about orders. The listener re-registration is a separate question. It reads list at click time, as its comment says, so it behaves correctly. Changing it would widen this refactor beyond removing the duplicated steps.

The helpers live on the activity, not inside the anonymous listener, so they run in the activity's own scope. The old code reached the toast through FantasyActivity.this.ShowToast because it ran inside VolleyListenerInterface's anonymous subclass. Inside onLoadFailed, a plain ShowToast call resolves to the activity's inherited method. openOrder uses mContext and startActivity, the same members the anonymous click listener already uses, so the intent is built exactly as before. Calling openOrder from inside the listener resolves to the enclosing activity's method. This is the same path by which startActivity is reached there today.

Ordering has to stay identical. On failure, the old sequence is finishRefresh, then finishLoadMore, then the toast, and onLoadFailed keeps that order. On the network path, LogUtils.e still runs first, before onLoadFailed. On the first page, finishRefresh still runs before the visibility switch. On the later-page path, the visibility switch still comes before the list is appended, then notifyDataSetChanged, then finishLoadMore, because only the two visibility lines are replaced. The comment above onMyError currently says a network failure "takes the same path" and lists log, spinners and toast. I rewrite it to say that it ends the same way after the error is logged. The logging is still specific to that path, and the comment should say so.

Take an example: a first-page reply with errorCode 0 and an empty messageList. Today getOffset returns 1, finishRefresh runs, tv_no_news becomes VISIBLE and refreshLayout GONE. Afterwards, finishRefresh runs and showList(false) produces the same VISIBLE and GONE pair. The list itself is left untouched in both versions. A later-page reply with three messages sets tv_no_news GONE and refreshLayout VISIBLE both before and after, then appends the three rows and ends load-more.

For routing, take a tapped message with messageFrom 3, orderFrom 10 and orderId "A1". Today it reaches case 10 and starts TravelActivity2_3 with extra orderId "A1". Afterwards it reaches default and starts the same class with the same extra. orderFrom 5 took default before and still does, with the same result. orderFrom 1 still opens Inter2_4TravelActivity, and 9 or 11 still open nothing. A reply with errorCode 3 today stops both spinners and shows "消息列表获取失败", and afterwards it does the same through onLoadFailed.

No imports change. Intent is still used by the web branch, the coupon branch and openOrder, and both order activity classes are still referenced as class literals. Nothing callers depend on changes. The activity is still started by class from the home and user-center screens with a plain Intent, and it reads no extras. The public override getData keeps its signature and body, and the helpers are added after it as private methods.

A test should pin down the routing table for messageFrom 3: orderFrom 1, 10, an unlisted value such as 5, and 9 and 11, checking the started component and its orderId extra, or that nothing starts. It should also check the visibility pair for an empty first page, a non-empty first page and a later page. For both failure paths, a non-zero errorCode and a VolleyError, it should check that both spinners are finished and the same toast text appears.

@@ -137,11 +137,9 @@
                     if(commonRefreshUtil.getOffset() == 1){
                         refreshLayout.finishRefresh();
                         if(platFormMessages.size() == 0){
-                            tv_no_news.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
+                            showList(false);
                         }else{
-                            tv_no_news.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
+                            showList(true);
                             list.clear();
                             list.addAll(platFormMessages);
                             adapter.notifyDataSetChanged();
@@ -150,8 +148,7 @@
                         // Later page: new rows are appended after the existing ones and the
                         // load-more spinner is ended; an empty later page leaves the rows as they
                         // are and keeps the list visible.
-                        tv_no_news.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
+                        showList(true);
                         list.addAll(platFormMessages);
                         adapter.notifyDataSetChanged();
                         refreshLayout.finishLoadMore();
@@ -193,25 +190,14 @@
                                     // 11 open nothing.
                                     switch (isZhuanche) {
                                         case 1:
-                                            Intent intent2 = new Intent();
-                                            intent2.setClass(mContext, Inter2_4TravelActivity.class);
-                                            intent2.putExtra("orderId", orderId);
-                                            startActivity(intent2);
-                                            break;
-                                        case 10:
-                                            Intent intent3 = new Intent();
-                                            intent3.setClass(mContext, TravelActivity2_3.class);
-                                            intent3.putExtra("orderId", orderId);
-                                            startActivity(intent3);
+                                            openOrder(Inter2_4TravelActivity.class, orderId);
                                             break;
                                         case 9:
                                         case 11:
                                             break;
                                         default:
-                                            Intent intent4 = new Intent();
-                                            intent4.setClass(mContext, TravelActivity2_3.class);
-                                            intent4.putExtra("orderId", orderId);
-                                            startActivity(intent4);
+                                            // 10 and every unlisted value open TravelActivity2_3.
+                                            openOrder(TravelActivity2_3.class, orderId);
                                             break;
                                     }
                                     break;
@@ -221,22 +207,16 @@
                         }
                     });
                 } else {
-                    // Both spinners are stopped because this handler cannot tell whether a refresh
-                    // or a load-more made the request.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    FantasyActivity.this.ShowToast("消息列表获取失败");
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // A network failure takes the same path as a non-zero errorCode: log, stop both
-                // spinners and show the failure toast.
+                // A network failure ends the same way as a non-zero errorCode once the error is
+                // logged: both spinners stop and the failure toast shows.
                 LogUtils.e("getAllPassengerMessage===error==="+error.toString());
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                FantasyActivity.this.ShowToast("消息列表获取失败");
+                onLoadFailed();
             }
         });
     }
@@ -245,4 +225,33 @@
     public void getData(int offset) {
         getMessageList(offset);
     }
+
+    /**
+     * Shows the message list when hasMessages is true, otherwise the empty-state view in its
+     * place.
+     */
+    private void showList(boolean hasMessages){
+        tv_no_news.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a failed request: both spinners are stopped because the reply handler cannot tell
+     * whether a refresh or a load-more made the request, then the failure toast is shown.
+     */
+    private void onLoadFailed(){
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        ShowToast("消息列表获取失败");
+    }
+
+    /**
+     * Opens the given order screen with the order id passed as the "orderId" extra.
+     */
+    private void openOrder(Class<?> target, String orderId){
+        Intent intent = new Intent();
+        intent.setClass(mContext, target);
+        intent.putExtra("orderId", orderId);
+        startActivity(intent);
+    }
 }
